The junk cache detail dialog promises to list up to a fixed number of an app's paths. Null slots in the path list still use up that limit, though. When a list has gaps near its start, the dialog shows fewer paths than it could, even when more real paths follow. The limit should count only paths that are actually listed, so the dialog fills up to its cap whenever enough real paths exist.

When the dialog is created, it builds the path text by first clamping `len` to `maxShown`, which is 50. It then walks indexes 0 to `len - 1` of `info.pathList`, skips nulls and appends each remaining path followed by a newline. The comment beside the skip even admits that nulls "still count toward the cap, so fewer than maxShown lines can appear". That is the defect. The cap is applied to list slots, not to lines shown. Any null inside the first 50 slots pushes a real path beyond index 49 out of the dialog, and the user sees a shorter list than the dialog is meant to offer.

Take a list of 80 entries where 10 of the first 50 are null. Today only indexes 0 to 49 are read, so 40 paths appear and the 30 real paths from index 50 onward are never looked at. With the cap counting lines actually appended, the walk carries on past index 49 and stops once 50 paths have been added, so the dialog shows 50. For a list of 10 non-null paths nothing changes: all 10 appear, each ending in a newline, exactly as now. For 80 non-null paths the result is also the same as today, the first 50.

I could have pre-filtered the nulls into a temporary list and then applied the existing clamp. That allocates a copy of a list that may be long, only to throw most of it away. A single loop that stops on either the end of the list or the shown count reaching `maxShown` does the same in one pass and reads no further than it must. So I keep one loop with two conditions: the index bound on `info.pathList.size()` and a `shown < maxShown` bound. A null is skipped with `continue` before the counter moves. Only appended paths increment `shown`.

Edge cases: if `maxShown` were 0 the loop would not run, the same as today. A list made entirely of nulls is now read to its end rather than to index 49, and still yields empty path text. The order of appended paths and the trailing newline after each one stay as they are, and the builder is still passed to `getString` with `R.string.apk_detail_path`. Nothing reaches the listener or the OK/Cancel handling, so the values handed back to callers are untouched.

The comments have to follow the behaviour. The explanation above the loop currently says indexes 0 to 49 are read, and the comment beside the skip says nulls use up the cap, and both would become false. The short comment on the `maxShown` field should also say that it limits the paths actually listed. A test should pin down three things. A list of 80 entries with nulls among the first 50 slots produces 50 lines. A short list with no nulls produces every path. Paths after the cap is reached never show up.

@@ -35,7 +35,8 @@
     private int type = 0;
     private int childIndex = 0;
     private int itemIndex = 0;
-    // most paths listed in the dialog
+    // most non-null paths listed in the dialog; null entries in the path list do not use up
+    // this cap
     int maxShown = 50;
     public AppCacheDialog(Context context, JunkItemNode item, 
             JunkListDetail info, int type, int childIndex, int itemIndex) {
@@ -86,20 +87,19 @@
                 DateUtil.valueToDiskSize(info.size)));
         TextView path = findViewById(R.id.path_text);
         path.setVisibility(View.VISIBLE);
-        // Caps how many entries are read: with 80 paths only indexes 0 to 49 are read, while with
-        // 10 paths all 10 are.
-        int len = info.pathList.size();
-        if (len > maxShown) {
-            len = maxShown;
-        }
+        // Caps how many paths are listed: null entries are skipped and do not count toward the
+        // cap, so with 80 non-null paths only the first 50 appear, with 10 paths all 10 do, and
+        // nulls among the early entries no longer keep later paths from filling the list.
+        int total = info.pathList.size();
+        int shown = 0;
         StringBuilder paths = new StringBuilder();
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < total && shown < maxShown; i++) {
             String tmp = info.pathList.get(i);
-            // Null entries are skipped but still count toward the cap, so fewer than maxShown
-            // lines can appear.
-            if (null != tmp) {
-                paths.append(tmp + "\n");
+            if (null == tmp) {
+                continue;
             }
+            paths.append(tmp + "\n");
+            shown++;
         }
         // Every path, including the last, ends with a newline, and the builder's text is formatted
         // into the path template string.
